A cart carries its creation and update times, but it cannot say how long the shopper has left it untouched, or whether it counts as abandoned. Each screen that wants to show a reminder has to do that date arithmetic itself. Let callers ask a cart for its idle time and, for a limit they choose, whether an active cart with items is abandoned. A device clock behind the server must not give negative idle time.

`Cart` ends at `) : Parcelable` with no body, so it only carries data. It has `createdAt`, `updatedAt` and `isActive`, and both times are `ZonedDateTime` values that default to the current UTC time. Any code that wants to remind a shopper about a forgotten cart has to pick a timestamp, subtract it from the current time and remember to check the active flag. Those rules depend only on the cart's own fields, so I want them in the class.

The subtraction has two traps. The timestamps probably come from the server, while the current time comes from the device. If `updatedAt` is 10:05 UTC and the device says 10:00 UTC, a plain `Duration.between(cart.updatedAt, now)` gives minus five minutes. `idleTime` returns `Duration.ZERO` for that input. The second trap is a cart whose `updatedAt` lies before its `createdAt`, for example 09:00 and 10:00 on the same day. Creating a cart is also activity, so I count from the later of the two, and at 11:00 the idle time is one hour instead of two.

`isAbandoned` builds on this and also requires `isActive` and an `itemsCount` above zero, since there is nothing to remind anyone of in an empty or closed cart. Take an active cart with two items, created and last updated on 1 May at 10:00 UTC. On 3 May at 10:00 UTC its idle time is 48 hours, so it is abandoned for a limit of 24 hours and not for one of 72 hours. A limit of exactly 48 hours also counts, because the comparison is `>=`. I leave the limit to the caller instead of fixing a number in the model, because how long is too long is a shop decision.

I considered a constructor property for the idle time, but it would go stale as soon as it was stored, and it would add a value to both the JSON mapping and the Parcel. Functions avoid that. The constructor keeps its parameters, so the Moshi adapter that builds a `Cart` and the use case that passes one around in a `Triple` are unaffected. The only new dependency is the `Duration` import from the ThreeTen library, which already supplies the date types here. The default on `updatedAt` now matters more: a cart built without that value counts as touched at construction, so it is not reported too early. I note this beside the property.

Tests should pass `now` explicitly, so that they do not depend on the clock. They should pin down the clock that runs behind, the `updatedAt` that precedes `createdAt`, and the limit just below, at and just above the idle time. They should also check that an inactive cart and one with an `itemsCount` of 0 are never abandoned, however old they are.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import tech.valteno.mmonetworking.adapter.qualifier.ReservedOrderId
@@ -21,6 +22,7 @@
         val id: Int = 0,
         @Json(name = "created_at")
         val createdAt: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+        // A cart built without this value counts as touched at construction, see idleTime.
         @Json(name = "updated_at")
         val updatedAt: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
         @Json(name = "is_active")
@@ -58,4 +60,27 @@
         @Json(name = "reserved_order_id")
         @ReservedOrderId
         val reservedOrderId: MultiTypeValue = MultiTypeValue()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns how long this cart has been left untouched at [now], counted from the later of
+     * [createdAt] and [updatedAt]. The result is never negative: when the device clock runs
+     * behind the server, it is [Duration.ZERO].
+     */
+    fun idleTime(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Duration {
+        val lastActivity = if (updatedAt.isBefore(createdAt)) createdAt else updatedAt
+        val idle = Duration.between(lastActivity, now)
+        return if (idle.isNegative) Duration.ZERO else idle
+    }
+
+    /**
+     * Returns whether the shopper has left this cart behind: it is still active, it holds
+     * items, and its [idleTime] at [now] has reached [limit].
+     */
+    fun isAbandoned(
+            limit: Duration,
+            now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ): Boolean {
+        return isActive && itemsCount > 0 && idleTime(now) >= limit
+    }
+}
